The four day cells in the March lunar view each carry their own copy of the same click handler: set the date text, look up a phase title, look up a phase description, open the detail dialog. Only the date string and the two string resources differ. Adding a cell or fixing the handler means repeating the work in four places, and a copy that forgets one of the three fields would show stale text from an earlier tap. Each cell should be wired from just its date and its two phase strings, with the tap behaviour defined once. What the dialog shows must not change.

Today `onCreateView` looks up `fecha1` to `fecha4` and gives each its own anonymous `View.OnClickListener`. The four bodies are identical in shape. Each assigns `diaDelMes` a literal bilingual date, assigns `nombreFase` and `textoFase` from `getString` on two resource ids, and calls `MostrarDetalles(view)`. The date literal and the two `R.string` ids are the only real data, and they are buried in about forty lines of repeated boilerplate.

This repetition is a real risk. `MostrarDetalles` reads the three shared fields and does not take them as parameters, and the class comment warns that every handler must assign all three first. That rule is enforced only by copying carefully. If someone adds a fifth cell and leaves out the `textoFase` line, the dialog shows the description from whichever cell was tapped last. Nothing catches that.

I plan to add one private helper, `vincularFase`. It takes the cell, the date string and the two string resource ids, and sets the listener. The listener body is the existing body with the literals replaced by the captured parameters. It still assigns `diaDelMes`, `nombreFase` and `textoFase` in that order and then calls `MostrarDetalles(view)`. The four listener blocks become four calls, each on two lines, holding exactly the data that differs. The three assignments then happen together in one place, so a cell cannot leave one of them out.

I considered a more thorough change: give `MostrarDetalles` parameters and drop the shared fields completely. That would be cleaner, but `MostrarDetalles` is public, and changing its signature could break anything that calls it by name. I am also keeping `fecha1` to `fecha4` and their `findViewById` lookups, because they are fields of the fragment and this change does not need to alter them. Another option is a table of ids and dates walked in a loop. That would hide the one-line mapping from each `textPos` cell to its date behind index arithmetic, and for four cells that is not clearer.

The parameters are marked `final` so the anonymous class can capture them whatever Java level the module compiles at. The two id parameters are annotated with `@StringRes` from `androidx.annotation`, so lint can flag it if someone passes a non-string id in the wrong position. That needs one new import. The fragment library already depends on that package, so it is almost certainly on the classpath. `getString` still runs inside `onClick`, just as now. Strings are therefore resolved at tap time against the current configuration and not fixed when the view is built.

Here are the expected results, which should be the same before and after. Tapping `textPos7` sets `diaDelMes` to "March 3, 2024 / 3 Mart 2024", with the title from `luna_menguante_last_quarter` and the body from `texto_luna_menguante_last`. Tapping `textPos21` gives "March 17, 2024 / 17 Mart 2024" with `luna_creciente_first_quarter` and `texto_luna_creciente_first`. The same four pairs go to the same four cells in the same order, and the dialog still comes from `MostrarDetalles` unchanged.

Some comments have to change to stay true. The class header says each handler stores the strings itself and that every handler must assign all three. It should instead say that cells are bound through one helper, which always assigns all three together. The doc on the shared fields should name the helper's listener as the writer. The doc on `fecha1` to `fecha4` should say the date and phase pairing happens through that helper. I am also updating the example comment above the calls to match the new form.

For a test, an instrumented fragment test should tap each of the four cells and check the dialog's `texto_fecha`, `texto_titulo` and `texto_descripcion`. One useful sequence is tapping `textPos29` and then `textPos14`. The second dialog should show "March 10, 2024 / 10 Mart 2024" with the new-moon strings and carry nothing over from the full-moon tap.

@@ -1,10 +1,10 @@
 /*
  * Builds the March lunar view and gives four day cells click handlers. In this month the cells run
- * last quarter, new moon, first quarter, full moon. Each handler stores a bilingual date string
- * and two resource strings in shared fields, then calls MostrarDetalles. MostrarDetalles creates a
- * titleless dialog from detalle_fechas and fills it with those fields, so every handler must
- * assign all three first. onResume sets the activity title to the March string whenever the
- * fragment resumes.
+ * last quarter, new moon, first quarter, full moon. Every cell is bound through vincularFase with a
+ * bilingual date string and two string resource ids; on tap it stores them in shared fields, then
+ * calls MostrarDetalles. MostrarDetalles creates a titleless dialog from detalle_fechas and fills
+ * it with those fields, which vincularFase always assigns together first. onResume sets the
+ * activity title to the March string whenever the fragment resumes.
  */
 package com.bravizo.turkiyetakvimi.lunar;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bravizo.turkiyetakvimi.R;
@@ -25,14 +26,15 @@
 public class MarzoLunar extends Fragment {
 
     /**
-     * Four tappable cells, each mapped in onCreateView to one fixed date and phase pair.
+     * Four tappable cells, each mapped in onCreateView through vincularFase to one fixed date and
+     * phase pair.
      */
     private TextView fecha1, fecha2, fecha3, fecha4;
 
     //Detalle fecha
     private TextView fecha, titulo, descripcion;
     /**
-     * Filled by whichever listener fired last and read immediately by MostrarDetalles.
+     * Filled by whichever vincularFase listener fired last and read immediately by MostrarDetalles.
      */
     private String diaDelMes, nombreFase, textoFase;
 
@@ -49,53 +51,34 @@
         fecha4 = v.findViewById(R.id.textPos29);
 
 
-        // Example: tapping textPos7 sets "March 3, 2024 / 3 Mart 2024" with the
-        // luna_menguante_last_quarter title and text.
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        // Example: tapping textPos7 shows "March 3, 2024 / 3 Mart 2024" with the
+        // luna_menguante_last_quarter title and texto_luna_menguante_last text.
+        vincularFase(fecha1, "March 3, 2024 / 3 Mart 2024",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
+        vincularFase(fecha2, "March 10, 2024 / 10 Mart 2024",
+                R.string.luna_nueva, R.string.texto_luna_nueva);
+        vincularFase(fecha3, "March 17, 2024 / 17 Mart 2024",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        vincularFase(fecha4, "March 25, 2024 / 25 Mart 2024",
+                R.string.luna_llena, R.string.texto_luna_llena);
+
+        return v;
+    }
+
+    // Binds one cell to its date and phase; every tap assigns all three detail fields before
+    // MostrarDetalles reads them. Strings are resolved at tap time.
+    private void vincularFase(TextView celda, final String dia, @StringRes final int nombreRes,
+                              @StringRes final int textoRes) {
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                diaDelMes = "March 3, 2024 / 3 Mart 2024";
-                nombreFase = getString(R.string.luna_menguante_last_quarter);
-                textoFase = getString(R.string.texto_luna_menguante_last);
+                diaDelMes = dia;
+                nombreFase = getString(nombreRes);
+                textoFase = getString(textoRes);
                 MostrarDetalles(view);
             }
         });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                diaDelMes = "March 10, 2024 / 10 Mart 2024";
-                nombreFase = getString(R.string.luna_nueva);
-                textoFase = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                diaDelMes = "March 17, 2024 / 17 Mart 2024";
-                nombreFase = getString(R.string.luna_creciente_first_quarter);
-                textoFase = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                diaDelMes = "March 25, 2024 / 25 Mart 2024";
-                nombreFase = getString(R.string.luna_llena);
-                textoFase = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        return v;
     }
     //Texto de info sobre fechas día
     public void MostrarDetalles(View view) {
